The picked-files list can only upload files one row at a time. Someone attaching many documents to a shipment has to tap every upload button, and the screen cannot tell when a set of uploads is done. It only hears about each attachment on its own.

The adapter should be able to start uploads for every file that is neither uploaded nor uploading with a single call, and say how many started. It should report once, with the number of successes and failures, when the last of those uploads settles. The screen also needs a way to ask how many files are still uploading. Single taps keep working as they do now.

Today the only way an upload starts is the click handler on mUpload inside onBindViewHolder. The handler returns early when the item is already uploaded or its status is 1. Otherwise it sets the status to 1, notifies the row with the position captured at bind time, and calls uploadDoc. Nothing outside a tap can start an upload. A screen with ten picked files needs ten taps, and the owning activity has no hook to start them itself.

The feedback side has the same one-file-at-a-time shape. The onFinish callback in uploadDoc sets status 2 and forwards the attachment to the static DocUploadedListener. The onError callback resets the item to status 0 and shows a toast. Neither tells anyone that a group of uploads has finished. A screen that wants to enable a "done" button or close itself after everything is sent would have to count attachments and errors on its own. It cannot know how many uploads to expect, and the error path does not reach any listener at all, only the toast.

I want one public entry point that starts every eligible upload and returns how many began. I also want a one-shot report when that group has settled, carrying the success and failure counts, plus a small query for how many rows are currently in status 1.

First, the start logic leaves the lambda and becomes a private startUpload(item) that both the tap and the batch use. It keeps the exact guard the click handler has now: an item that isUploaded(), or whose status is 1, is refused. I make it return a boolean so the guard's outcome can be seen. It sets status 1, notifies, and calls uploadDoc. Inside startUpload I use mDataset.indexOf(item) instead of the bound position, because a batch call has no bound position. The uploadDoc callbacks already find the row this way, so the adapter stays consistent. For a tap the two values agree anyway: cancel calls notifyDataSetChanged, which rebinds every row, so the captured position matches the item's current index.

The batch method, uploadAllPending, first collects the items to start. Its filter is the exact negation of that guard: not uploaded and status not 1. So every collected item will really start, and the returned count is truthful. An item with status 2 but isUploaded() false passes today's tap guard and gets uploaded again. The batch treats it the same way, because I do not want a second idea of "eligible" that could drift from the first.

Batch tracking is a list of items still outstanding plus two counters. The order matters. I add every pending item to the outstanding list before starting any upload. If I added and started one item at a time, an uploader that reports failure synchronously would empty the list after the first item and fire the "finished" report with the rest of the batch not yet started. Filling the list up front rules that out.

A second call while a batch is running joins the running batch instead of resetting it. The counters are zeroed only when the outstanding list is empty, which marks a fresh batch. Items already at status 1 are filtered out, so nothing gets counted twice. If nothing is eligible, the method returns 0 without touching the counters or firing the listener. A report of zero successes and zero failures would make no sense.

Settlement goes through a private settleBatchItem(item, succeeded), called from onError after the toast and from onFinish after the DocUploadedListener has had the attachment. Calling it last in onFinish means the screen already holds the attachment data when it hears the batch is done. settleBatchItem ignores items that are not in the outstanding list. That covers files uploaded by a plain tap while a batch runs, which must not bump the batch counters. When the list becomes empty, it calls the new static listener with both counts.

I make that listener static and give it a static bind method in the same style as uploadListener and docRemoveBindListener. Per-instance listeners would be cleaner, but the activity already wires the other two statically. A third listener that behaves differently would be surprising, and the existing static methods must keep compiling for the activity as they are.

An obvious alternative is to let the activity loop over its own list and call the adapter per item. The activity probably has its own uploadDoc with a per-item loop, but that path bypasses the row state this adapter manages. The adapter is the one place that knows both the row state and the upload outcome, so counting belongs here. Another option is to count inside DocUploadedListener. That misses failures entirely, since onError never reaches that listener.

Cancel needs no change. Rows in status 1 hide the cancel button, so an item in the outstanding list cannot be removed mid-upload. Failed items go back to status 0 and are settled, which removes them from the batch, before cancel becomes visible again. Retrying a failed file by tap after the batch has reported is an ordinary single upload and stays outside any batch. The callbacks look up items with List.remove(Object) and indexOf, which rely on DocSelectData equality. That is probably identity, and the existing notifyItemChanged calls already rely on the same thing.

getUploadingCount walks mDataset and counts status 1 items. It covers uploads started by either path, so the screen can, for example, refuse to leave while anything is in flight. The header comment gains a sentence about batch uploads and the third listener. The click comment now points at startUpload, and java.util.ArrayList is imported for the two new lists.

An example. The list holds A at status 0 and not uploaded, B at status 2 and uploaded, and C at status 1. Today nothing starts without a tap on A. With the new code, uploadAllPending collects only A and returns 1. The outstanding list becomes [A] with both counters at 0, and A goes to status 1. When A finishes, its attachment reaches DocUploadedListener, A leaves the list, the list is empty, and the batch listener gets (1, 0). C's eventual completion does not touch the batch.

A second example: D and E both pending. The call returns 2. If D fails and E succeeds, the toast still shows for D and D returns to status 0. The batch listener fires exactly once, after the later of the two callbacks, with (1, 1). Calling uploadAllPending again afterwards starts only D, with fresh counters.

Tests should pin several things. The return value equals the number of items matching the tap guard's negation. The report fires once per batch, only after all members settle, and with correct counts. Tap-started uploads never change those counts. A call with nothing eligible returns 0 and reports nothing. A call made mid-batch extends the running batch instead of resetting its counters. A failure reported synchronously must not end the batch early.

@@ -4,7 +4,9 @@
  * Tapping upload sets status 1 and starts a FileUploader with the file, its name and the shipment
  * uuid. The uploader's callback sets status 2 and reports the new attachment to the static
  * DocUploadedListener, or goes back to 0 on error. Cancel removes the file from the list and tells
- * the static DocRemoveListener; both listeners are shared by all instances.
+ * the static DocRemoveListener. uploadAllPending starts every file that is neither uploaded nor
+ * uploading at once; when all files of that batch have finished or failed, the static
+ * DocBatchListener gets the counts. All three listeners are shared by all instances.
  */
 package com.elvovan.ineos.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocSelectAdapter extends RecyclerView.Adapter<DocSelectAdapter.ViewHolder> {
@@ -54,6 +57,13 @@
      */
     private static DocUploadedListener mListener;
     private static DocRemoveListener docRemoveListener;
+    private static DocBatchListener docBatchListener;
+    /**
+     * Items of the running batch that have not yet finished or failed; empty when no batch runs.
+     */
+    private final List<DocSelectData> batchRemaining = new ArrayList<>();
+    private int batchSucceeded;
+    private int batchFailed;
 
     public DocSelectAdapter(Context activity, List<DocSelectData> dataset, ShipmentData shipmentData) {
         mContext = activity;
@@ -92,17 +102,8 @@
             holder.mProgress_lay.setVisibility(View.GONE);
         }
 
-        // A file already uploaded or still uploading ignores further taps. Otherwise, the row
-        // switches to the uploading state before the upload starts.
-        holder.mUpload.setOnClickListener(v -> {
-            if(item.isUploaded() || item.getUploadStatus() == 1){
-                return;
-            }
-
-            item.setUploadStatus(1);
-            notifyItemChanged(position,item);
-            uploadDoc(item,position);
-        });
+        // A file already uploaded or still uploading ignores further taps; see startUpload.
+        holder.mUpload.setOnClickListener(v -> startUpload(item));
 
         holder.mCancel.setOnClickListener(v -> {
             // Removes by the position captured when this row was bound; notifyDataSetChanged then
@@ -195,6 +196,7 @@
                         item.setUploaded(false);
                         notifyItemChanged(mDataset.indexOf(item),item);
                         mSettings.showToast("Failed to upload file: " + filename);
+                        settleBatchItem(item, false);
                     }
 
                     @Override
@@ -212,6 +214,9 @@
                             mListener.docUploaded(attachmentData);
                         }
 
+                        // After the attachment is reported, so the screen has it before it hears
+                        // that the batch is done.
+                        settleBatchItem(item, true);
                     }
 
                     @Override
@@ -224,6 +229,82 @@
     }
 
     /**
+     * Starts the upload of one item unless it is already uploaded or still uploading. The row
+     * switches to the uploading state before the upload starts. Returns whether an upload began.
+     */
+    private boolean startUpload(DocSelectData item) {
+        if(item.isUploaded() || item.getUploadStatus() == 1){
+            return false;
+        }
+
+        item.setUploadStatus(1);
+        notifyItemChanged(mDataset.indexOf(item),item);
+        uploadDoc(item,mDataset.indexOf(item));
+        return true;
+    }
+
+    /**
+     * Starts an upload for every file that is neither uploaded nor uploading, in list order, and
+     * returns how many uploads began. Files already uploading are left alone. When the last
+     * upload of the batch has finished or failed, the static DocBatchListener gets the counts.
+     */
+    public int uploadAllPending() {
+        List<DocSelectData> pending = new ArrayList<>();
+        for (DocSelectData item : mDataset) {
+            if (!item.isUploaded() && item.getUploadStatus() != 1) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        // A fresh batch starts its counts from zero; one started while another runs joins it.
+        if (batchRemaining.isEmpty()) {
+            batchSucceeded = 0;
+            batchFailed = 0;
+        }
+        // Every item joins the batch before any upload starts, so a callback that arrives early
+        // cannot find the batch empty and report it finished too soon.
+        batchRemaining.addAll(pending);
+        for (DocSelectData item : pending) {
+            startUpload(item);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns how many files are still uploading, whether started by a tap or by a batch.
+     */
+    public int getUploadingCount() {
+        int count = 0;
+        for (DocSelectData item : mDataset) {
+            if (item.getUploadStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts one finished or failed upload towards the running batch. Uploads started by a tap
+     * are not part of any batch and are ignored.
+     */
+    private void settleBatchItem(DocSelectData item, boolean succeeded) {
+        if (!batchRemaining.remove(item)) {
+            return;
+        }
+        if (succeeded) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        if (batchRemaining.isEmpty() && docBatchListener != null) {
+            docBatchListener.docBatchFinished(batchSucceeded, batchFailed);
+        }
+    }
+
+    /**
      * Replaces the static listener for every instance.
      */
     public static void uploadListener(DocUploadedListener listener) {
@@ -241,4 +322,18 @@
     public interface DocRemoveListener{
         void docRemoveListener();
     }
+
+    /**
+     * Replaces the static batch listener for every instance.
+     */
+    public static void docBatchBindListener(DocBatchListener listener) {
+        docBatchListener = listener;
+    }
+
+    /**
+     * Called once every file of a batch started with uploadAllPending has finished or failed.
+     */
+    public interface DocBatchListener{
+        void docBatchFinished(int succeeded, int failed);
+    }
 }
